The hex layer inside the stored encrypted values is lax, and text conversion depends on the platform's default charset. Hex input with an odd length loses its last character without notice. Pairs such as "-F" or "+1" are accepted as if they were valid digits. Plain text and hex text go through `getBytes()` and `new String(...)` with whatever charset the runtime chooses.

Parsing should accept exactly the text that encryption produces, in either case, and reject anything else with a clear `NumberFormatException`. Charsets should be stated outright, so that stored values keep decoding the same way.

Both public entry points carry ciphertext as a hex string wrapped in base64. `encrypt` runs AES and hex-encodes the result with `toHex`, then base64-encodes the bytes of that hex string. `decrypt` reverses this and parses the hex with `toByte`.

`toByte` works out `len` as `data.length() / 2` and parses each pair with `Integer.valueOf(substring, 16)`. Two things go wrong there. Integer division quietly drops a trailing odd character, so "ABC" turns into the single byte 0xAB. `Integer.valueOf` also accepts a leading sign, so "-F" parses to -15, and `byteValue()` turns that into 0xF1. Neither of these strings can come out of `toHex`, which only writes digits from "0123456789ABCDEF". Any such input is damaged data, and today it reaches `aesDecrypt` as a plausible-looking byte array. Whether AES then fails with `IllegalBlockSizeException` or `BadPaddingException`, or returns garbage, depends on the length.

I want `toByte` to be exact. The length must be even, and every character must be 0–9, A–F or a–f. Lower case stays accepted because `Integer.valueOf` accepts it today, and someone may have stored or hand-edited lower-case hex. Failures are thrown as `NumberFormatException`, which is the type `toByte` already throws for ordinary bad digits such as "ZZ". Any handler a caller has today for malformed hex therefore keeps working. Odd lengths, sign characters and the non-ASCII digits that `Integer.valueOf` accepts are the only inputs that used to pass and now fail.

The obvious shortcut is to keep the `Integer.valueOf` loop and put checks in front of it. That scans the string twice and still allocates a substring and a boxed `Integer` per byte. A small private helper that maps one character to its value and throws with the character and index is simpler. It also lets the message say where the input broke. The pair is then combined with a shift and an or.

`toHex` gets the same treatment. It currently appends to a synchronized `StringBuffer` through a per-byte call to `appendHexByte`. It can fill a `char[]` of exactly `data.length * 2` from a shared upper-case digit table instead. The output must not change by a single character, because stored values are base64 of this upper-case hex and any difference would show up in persisted data. The old code masked `(value >> 4) & 0x0F`. I mask the byte to 0–255 first and then shift unsigned. For 0x0F and (byte) 0xA0 both forms give "0FA0", and for (byte) 0xFF both give "FF". Because `toHex` now reads the digit table directly, `appendHexByte` has no remaining use and goes away. It is private, so nothing outside can depend on it.

On charsets, `plainText.getBytes()` and `new String(decrypted)` use the default charset. On Android that is UTF-8, so "é" becomes C3 A9 today. I make UTF-8 explicit for the plain text, which gives identical bytes on the platform this runs on and keeps existing stored values readable. The hex text is pure ASCII, so the base64 wrapper's `getBytes()` and `new String(...)` become US-ASCII explicitly. For hex digits that produces the same bytes as UTF-8. I use `Charset.forName` rather than the `StandardCharsets` constants so the minimum SDK does not have to move. That means one new import, `java.nio.charset.Charset`.

Some things stay exactly as they are: the key derivation, the cipher transformation string, the base64 flags, the `keyBuffer` copy in `decrypt` and the trailing `DateKeyUtils.decryptKey` call in `encrypt`. Only the text/hex plumbing around them changes. The format written by `encrypt`, base64 of upper-case hex of the AES output, is unchanged, so `DateKeyUtils` gets the same string it gets today.

Here are a couple of concrete cases.

Today, `toByte("ABC")` returns one byte, 0xAB. With the new lines it throws `NumberFormatException` with "Hex string has odd length 3".

Today, `toByte("-F")` returns one byte, 0xF1. With the new lines it throws "Invalid hex digit '-' at index 0".

`toByte("0fA0")` returns {0x0F, 0xA0} both before and after, and `toHex` of that array gives "0FA0" both before and after.

One effect reaches callers. In `decrypt`, a stored value whose hex layer has an odd length now fails in `toByte` with `NumberFormatException`. Before, it failed later in AES, or in the worst case decrypted into nonsense. `EncryptedPrefs` calls `decrypt` on stored preference values. It probably catches exceptions broadly around that call, but it still has to be checked that an unchecked `NumberFormatException` is handled there like the checked crypto exceptions, rather than escaping.

The helper is private and static and touches no shared state, so it does not need the `synchronized` modifier that the public methods carry. I leave `synchronized` on `toByte` and `toHex` because other code may rely on those signatures as they are.

A test should pin several things down. A round trip of `toHex` then `toByte` must hold over all 256 byte values, and `toHex` must produce upper case only. Mixed-case input must be accepted. `NumberFormatException` must be thrown for odd length, for '+', '-', 'g' and whitespace, with the index reported correctly for both the high and the low digit of a pair. Finally, `encrypt` followed by `decrypt` must return non-ASCII text unchanged, for example "Grüße €", so that explicit UTF-8 is shown to match what was stored before.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,9 +24,28 @@
 		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 
 	};
 
-	private synchronized static void appendHexByte(StringBuffer buffer, byte value) {
-		final String hexArray = "0123456789ABCDEF";
-		buffer.append(hexArray.charAt((value >> 4) & 0x0F)).append(hexArray.charAt(value & 0x0F));
+	// upper case digits, as written by toHex into every stored value
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// charset of the hex text carried inside the base64 layer
+	private static final Charset HEX_CHARSET = Charset.forName("US-ASCII");
+
+	// charset of the plain text before encryption and after decryption
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// value of the hex digit at index, either case
+	private static int hexValue(String data, int index) {
+		char c = data.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
 	}
 	
 	// derive encryption key from password
@@ -66,30 +86,36 @@
 		
 		System.arraycopy(password, 0, keyBuffer, 0, (password.length < keyBuffer.length) ? password.length : keyBuffer.length);
 
-		String hexData = new String(Base64.decode(aesData, Base64.DEFAULT));		// base64 decode
+		String hexData = new String(Base64.decode(aesData, Base64.DEFAULT), HEX_CHARSET);		// base64 decode
 		byte[] key = deriveKey(password);						// derive key
-		byte[] encrypted = toByte(hexData);
+		byte[] encrypted = toByte(hexData);						// strict hex decode
 		byte[] decrypted = aesDecrypt(key, encrypted);			// decrypt
-		return new String(decrypted);					// return plaintext
+		return new String(decrypted, TEXT_CHARSET);			// return plaintext
 	}
 
 	public synchronized static String encrypt(byte[] password, String plainText)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, 
 							BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] key = deriveKey(password);						// derive key
-		byte[] encrypted = aesEncrypt(key, plainText.getBytes());	// encrypt
+		byte[] encrypted = aesEncrypt(key, plainText.getBytes(TEXT_CHARSET));	// encrypt
 		String hexData = toHex(encrypted);						// hex encode
-		String result = new String(Base64.encodeToString(hexData.getBytes(), Base64.DEFAULT));	// base64 encode
+		String result = new String(Base64.encodeToString(hexData.getBytes(HEX_CHARSET), Base64.DEFAULT));	// base64 encode
 		DateKeyUtils.decryptKey(password);
 		return result;
 	}
 
-	// convert hex string to byte array
+	// convert hex string to byte array; the length must be even and every
+	// character a hex digit of either case, otherwise NumberFormatException
 	public synchronized static byte[] toByte(String data) {
+		if ((data.length() % 2) != 0) {
+			throw new NumberFormatException("Hex string has odd length " + data.length());
+		}
 		int len = data.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			result[i] = Integer.valueOf(data.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = hexValue(data, 2 * i);
+			int low = hexValue(data, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
@@ -99,11 +125,13 @@
 		if (data == null) {
 			return "";
 		}
-		StringBuffer buffer = new StringBuffer(data.length * 2);
+		char[] buffer = new char[data.length * 2];
 		for (int index = 0; index < data.length; index++) {
-			appendHexByte(buffer, data[index]);
+			int value = data[index] & 0xFF;
+			buffer[2 * index] = HEX_DIGITS[value >>> 4];
+			buffer[2 * index + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		return buffer.toString();
+		return new String(buffer);
 	}
 
 }
